While the player keeps moving right or down, the camera's look-ahead keeps growing with no limit. After a long run the view drifts ahead until the player is off screen, and the short sum can eventually wrap negative. The lead should grow as it does today, but stop at a sensible fraction of the view.

When the player is the target, moveToTarget adds a look-ahead to the target position. That look-ahead comes from advanceX and advanceY, which add velocityX or velocityY to accumX or accumY on every call while the velocity is positive. The sums have no upper bound. With velocity 4 the lead is 4, 8, 12 and so on, and after 100 calls it is already 400. For a 240-wide view in direction 0 with the player at posX 500, the goal becomes 900 − 120 = 780. The view then spans 780 to 1020, and the player at 500 is no longer on screen.

The sums are shorts, so `accumX += velocity` also wraps once it passes 32767. After that the lead turns hugely negative and the camera jumps backwards. Only a zero or negative velocity resets it, so steady movement never clears the drift.

I want to keep the existing behaviour of a lead that grows while the player moves, and simply cap it. A cap tied to the view size works for any rectangle that setViewRect creates. I use a quarter of the view: `viewWidth >> 2` for x and `viewHeight >> 2` for y. With the direction 0/1 goal of `targetX − viewWidth / 12 * 6`, a lead of a quarter keeps the player roughly a quarter of the view in from the trailing edge, always inside it. Limiting scrollSpeed or resetting the lead after a fixed number of calls would not work. The first does not bound the goal at all, and the second would make the camera lurch.

With the cap, velocity 4 on a 240-wide view still gives 4, 8, 12, so the example in the doc comment holds. The lead now stops at 60. In the case above the goal becomes 560 − 120 = 440, so the view spans 440 to 680 and keeps the player at 500 in frame. On the y axis of a 320-high view, the lead stops at 80. Because the cap is at most half a short-range view dimension, the sums can no longer wrap. The cap reads the current viewWidth and viewHeight, so a later setViewRect is respected. The reset on zero or negative velocity is unchanged. A test should drive many positive-velocity calls and check that the returned lead settles at the quarter value and that the player stays within viewRect. I also update the doc comment to state the new limit.

@@ -42,13 +42,17 @@
 
     /**
      * Returns a running sum of velocityX. Velocity 4 on three consecutive calls returns 4, 8, 12,
-     * so the goal leads the player further the longer it moves right. A zero or negative velocity
+     * so the goal leads the player further the longer it moves right, but never by more than a
+     * quarter of viewWidth, so the player stays inside the view. A zero or negative velocity
      * resets the lead to 0.
      */
     private static short advanceX() {
         final short velocity;
         if ((velocity = MainCanvas.getInstance().player.velocityX) > 0) {
             Camera.accumX += velocity;
+            if (Camera.accumX > (Camera.viewWidth >> 2)) {
+                Camera.accumX = (short)(Camera.viewWidth >> 2);
+            }
         }
         else {
             Camera.accumX = 0;
@@ -60,6 +64,9 @@
         final short velocity;
         if ((velocity = MainCanvas.getInstance().player.velocityY) > 0) {
             Camera.accumY += velocity;
+            if (Camera.accumY > (Camera.viewHeight >> 2)) {
+                Camera.accumY = (short)(Camera.viewHeight >> 2);
+            }
         }
         else {
             Camera.accumY = 0;
